When a group image item comes back without a file path, the group is already created, but the image step crashes before its path check is reached. The dialog stays open and the listener never hears of the group. A missing path should behave like a missing image: close the dialog and report the group.

In uploadImage the path is read from the ImageItem and passed straight to new File(jpegPath). Only after that does the code check jpegPath != null. java.io.File rejects a null pathname with a NullPointerException, so the null branch can never run. Even if it could, it only calls dismissProgress() and never calls notifySuccess, so the caller would wait forever. This runs inside CreateCallback.onResult after ChatListHandler.addChatroom has already run, so the group exists on the server and in the chat list. Take a caller that sets an imagePath for which StringUtils2.createImageItem probably returns an item with a null path. Today that caller gets an exception from the result callback, a progress dialog that stays up, and no onSuccess or onError.

The method already handles a null ImageItem by dismissing the dialog and reporting the group as success. A null path means the same thing: there is nothing to upload. So the path check should come before the File is built and take the same route, with a dismiss, notifySuccess(group) and return. This also fits the class's rule that image problems after creation still count as success. I do not call showServerError here, because the server was never asked for anything. That leaves setName and startUpload as the plain fall-through, and the dead else branch disappears.

Nothing changes for items with a real path. The name is still the last path segment, and the staged upload starts exactly as before. For a null item the behaviour also stays the same. I also update the two comments that describe this path. The uploadImage javadoc should mention the missing path. The comment in CreateCallback.onResult says success waits for the upload, and it should note that with no path there is no upload to wait for.

A test should fake createImageItem returning an item whose getPath() is null, with imagePath set to any non-null string. It should check that onSuccess gets the created group exactly once, that onError is not called, and that the dialog is dismissed. Today the same setup throws a NullPointerException from onResult.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * With no image item there is nothing to upload, so the dialog is closed and the group is
-     * reported at once.
+     * With no image item, or an item without a path, there is nothing to upload, so the dialog is
+     * closed and the group is reported at once.
      */
     private void uploadImage(final Group group, ImageItem selectedFileInfo) {
         if (selectedFileInfo == null) {
@@ -120,16 +120,17 @@
             return;
         }
         final String jpegPath = selectedFileInfo.getPath();
+        if (jpegPath == null) {
+            // The group already exists, so a missing path is treated like a missing image.
+            dismissProgress();
+            notifySuccess(group);
+            return;
+        }
         final File source = new File(jpegPath);
         // The item is named after the last path segment of its file, which the upload helper
         // receives along with it.
         selectedFileInfo.setName(source.getName());
-        if (jpegPath != null) {
-            startUpload(group, selectedFileInfo);
-        }
-        else {
-            dismissProgress();
-        }
+        startUpload(group, selectedFileInfo);
     }
 
     private void startUpload(final Group group, ImageItem selectedFileInfo) {
@@ -237,7 +238,8 @@
                 // The new group is added to the chat list before any image upload begins.
                 ChatListHandler.addChatroom(newGroup.groupId);
                 // With an image set, success is reported only after the upload ends; after step 3
-                // the group is fetched again first. The progress dialog stays up until then.
+                // the group is fetched again first. The progress dialog stays up until then. If
+                // the image has no item or path, the group is reported at once.
                 if (imagePath != null) {
                     ImageItem selectedFileInfo = StringUtils2.createImageItem(context, imagePath);
                     uploadImage(newGroup, selectedFileInfo);
